On a multiple-choice question, the highlighted button does not reliably match the answer that was given. Tapping a second answer leaves the first one highlighted too, and tapping the same answer again removes its highlight even though that answer is still reported. The choice is also held only by the buttons, so it is lost when the screen is rebuilt, for example after a rotation. At most one answer should be highlighted, always the last one tapped, and it should still be highlighted when the question is shown again. Every tap must keep reporting its answer as today.

The screen is a single-choice question: the class comment says a tap reports the button's tag as the answer and moves on, so one tap is one complete answer. The highlight does not follow that rule. `toggleAnswer` reads the tapped button's selected state, inverts it and writes it back, and it never looks at any other button. That is how independent checkboxes behave, whereas this question takes one answer at a time.

Take three buttons tagged "A", "B" and "C", with the same views still on screen between taps. Tapping "B" and then "C" under the present lines leaves both selected, because nothing clears "B". Tapping "B" twice is worse: the first tap selects it, the second deselects it, and both report "B". The user then sees no answer highlighted although "B" is the latest one given. With the new lines the first sequence ends with only "C" selected, and the second ends with "B" still selected.

The second half of the problem is that the selected flag on the button is the only record of the choice. Android does not save a view's selected flag with the view hierarchy, and `onCreate` here only passes `savedInstanceState` to the superclass. After a rotation, or when the view is rebuilt on the way back to the question, the new buttons start without any trace of the earlier tap unless the base class does something about it, which I doubt, since the toggle lives here.

So I want the fragment to own the choice and the buttons to merely display it. A field, `mSelectedAnswer`, holds the tag of the last tapped button as a string, or null before the first tap. A small method, `showSelectedAnswer`, walks `mAnswerButtons` and selects exactly those whose tag matches the field. Both the tap and the setup of a fresh view go through that method, so the two paths cannot disagree about what highlighted means.

The smaller alternative is to clear all buttons in the tap handler and select the tapped one. That would fix the double highlight and the vanishing one, but not the rebuilt view, because the choice would still live only in views that get thrown away. Storing the button's index would survive, but it ties the saved value to the order of the buttons; the tag is already what the question reports as its answer, so it is the more natural identity. A tag is probably unique within a question, since otherwise the reported answer would be ambiguous already.

There are two ways for the view to be rebuilt. If the fragment instance survives, as it does on a back stack, the field is simply still there when `additionalSetup` runs again. If the instance is recreated, the field has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. This relies on `additionalSetup` running after `onCreate`, and on the tags being set by then; both are probably true, because the base class builds the buttons before handing them over here, but it is worth confirming when testing rotation.

In `additionalSetup` I only apply the highlight when there is a stored answer. Without one, the method leaves the buttons' selected state as the base class prepared it, so a question opened for the first time looks as it does now. Comparing through `String.valueOf` also means a button without a tag does not crash the screen while the highlight is being refreshed. The order inside the tap handler stays the same: selection first, then the callbacks, and with no callbacks a tap still only changes the selection.

`onAnswerClick` keeps its signature, since `QuestionnaireMCClickListener` calls it with the fragment, the button and the view. Only the private method behind it changes, and I rename it to `selectAnswer` because it no longer toggles anything. The `view` argument was never used there, so the private method drops it. I deliberately do not swallow repeated taps: someone who returns to a question and taps the same answer needs that tap to move them on again.

A test should tap two different buttons and check that only the second is selected, then tap the same button twice and check that it stays selected while the answer is reported both times. Another should tap an answer, recreate the activity and check that the same answer is highlighted, and a last one should check that an untouched question saves and restores with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice questionnaire question whose answer buttons and callbacks come from
  * QuestionnaireQuestionBaseFragment, while this class supplies the layout, the answer width and a
- * click listener for each answer button. A tap flips the button's selected state and at once
+ * click listener for each answer button. A tap makes the button the only selected one and at once
  * reports that button's tag as the answer, so one tap both picks the answer and moves on.
+ * The chosen answer is kept in the fragment and its saved state, so it is highlighted again
+ * whenever the view is rebuilt.
  */
 package com.qualadex.android.fragment;
 
@@ -18,6 +20,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class QuestionnaireQuestionMCFragment extends QuestionnaireQuestionBaseFragment {
+
+    private static final String KEY_SELECTED_ANSWER = "key_mc_selected_answer";
+
+    // Tag of the answer button tapped last, or null while the question is unanswered.
+    private String mSelectedAnswer;
 
     public QuestionnaireQuestionMCFragment() {
 
@@ -39,6 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if(savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Views do not save their selected state, so the answer is saved here.
+        outState.putString(KEY_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     @Override
@@ -58,11 +78,24 @@
         for(Button button : mAnswerButtons) {
             button.setOnClickListener(new QuestionnaireMCClickListener(QuestionnaireQuestionMCFragment.this, button));
         }
+
+        // The buttons are new each time the view is built, so an earlier answer is shown again.
+        if(mSelectedAnswer != null) {
+            showSelectedAnswer();
+        }
     }
 
-    private void toggleAnswer(Button button, View view) {
-        boolean isSelected = !button.isSelected();
-        button.setSelected(isSelected);
+    // Selects the button of the chosen answer and deselects all others.
+    private void showSelectedAnswer() {
+        for(Button button : mAnswerButtons) {
+            button.setSelected(String.valueOf(button.getTag()).equals(mSelectedAnswer));
+        }
+    }
+
+    private void selectAnswer(Button button) {
+        // Tapping the chosen answer again keeps it selected, as it is still the reported answer.
+        mSelectedAnswer = String.valueOf(button.getTag());
+        showSelectedAnswer();
 
         // The field is copied to a local so the null check and the call use the same reference.
         // With no callbacks, a tap only changes the selection.
@@ -72,5 +105,5 @@
         }
     }
 
-    public static void onAnswerClick(QuestionnaireQuestionMCFragment fragment, Button button, View view) { fragment.toggleAnswer(button, view); }
+    public static void onAnswerClick(QuestionnaireQuestionMCFragment fragment, Button button, View view) { fragment.selectAnswer(button); }
 }
